The category tests only check that a search narrows a list. Nobody checks that clearing the search box brings the full list back, on the category screen or on the main screen. The back-press lifecycle sequence is also written out inline in one test, so only the second tile's screen is ever checked for handing the 170-item main list back on return. I want the tests to pin down that emptying the search restores every row on both screens, and that leaving the first tile's screen also restores the main list. A stale filter after clearing is a regression users would notice straight away.

The first test opens tile 1, checks the title "90s Ringtone", 53 rows and the first row "Aaj Kahna Zaroori Hai". It then types "karan arjun" into the search box and expects 10 rows. Next it replays a back press, checks that the shared listSong has 170 entries, types "tum" on the main screen and expects 16 rows on the ringtone page. The second test opens tile 0 and checks only that its screen lists 84 rows.

Every search in these tests moves in one direction, from the full list to a smaller one. Nothing types a query and then empties the box. That is the other half of a filter. If the adapter filtered its own backing list in place, or forgot the unfiltered source, a second query could not grow the list again, and every current assertion would still pass. On the category screen, clearing after "karan arjun" should give 53 rows again, with "Aaj Kahna Zaroori Hai" back at the top. On the main screen, clearing after "tum" should give the ringtone page all 170 rows, the same count listSong reports just before.

The second gap is the return path. The back-press order (pause the category, restart/start/resume main, stop and destroy the category, then idle) is written out once, inside the first test. So only tile 1's screen is checked for leaving the shared list as the main list's 170 entries. Tile 0's range is larger, at 84 rows, and is a different slice. A bug that restored the list only for some categories would go unnoticed. I want the same check after leaving tile 0.

I plan to add two private helpers next to list. The first is search, which sets the text of R.id.search on the given activity and then calls Host.idle(0). Both screens already use that id, and every existing search step is exactly those two lines, so the helper just names the pattern. The second is pressBack, which takes the two controllers and runs the lifecycle order. I am moving the comment that explains that order onto the helper, so it stays true. The first test then calls pressBack where the inline block used to be, and runs the same calls in the same order.

I thought about a looser option: type a second, broader query instead of clearing, and check the count went up. That needs a count I would have to guess, while an empty query has a known answer on both screens, 53 and 170. For tile 0 I also do not know any query's exact result. In the new tile-0 test I type "tum" without asserting its count, then clear and expect 84 again. The check rests only on values the file already states. It still catches an adapter that cannot widen after narrowing, as long as "tum" removes at least one row. If "tum" matched every row in that range, that step would pass trivially, but it would not be wrong.

For the new tile-0 test I keep firstTileListsTheFirst84 as it is, so its single assertion stays a clean statement. I add a separate test that holds on to the main controller. After openTile it calls main.pause().stop(), as the first test does, so that main.restart() inside pressBack starts from a stopped activity rather than a resumed one. It then searches and clears on the category screen and presses back. Finally it checks listSong.size() is 170 and that the "tum" search on the main screen still gives 16 rows, the same value the first test expects on the same data.

Worked through, the first test under the present lines ends with the ringtone page at 16 rows and stops there. Under the new lines it goes on: search(main, "") runs, and the adapter on the "f0" page is expected to report 170. On the category screen, the path "karan arjun" to 10 rows and then "" to 53 rows, with row 0 named "Aaj Kahna Zaroori Hai", is asserted before pressBack. For tile 0, the new test expects 84 rows, then "tum" with no count checked, then "" and 84 rows again, then pressBack, then 170 entries in listSong, then "tum" on main and 16 rows.

One edge case is whether clearing also needs an idle. The helper always idles after setting text, so an empty string is handled the same way as any query. Another is fragment lookup after the return. I reuse the "f0" tag lookup the first test already depends on, and its comment still explains it. That lookup is probably stable, because ViewPager2 keeps the page fragment alive across the stop and restart. The first test already depends on that after its own back press.

The class header comment says what the tests check. It now also says that clearing a search brings every row back and that both tiles are checked on return. The EditText import is still used, now inside the helper. No assertion is dropped or loosened: every existing expected value, 9, 53, 10, 170, 16 and 84, is still asserted at the same point in the flow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the categories page and the category screens its tiles open. openTile
  * switches to the categories tab, checks that there are nine tiles, clicks a tile, and takes the
  * RingtoneActivity it started. The tests check each screen's title, row counts and search
- * filtering, and that returning to the main screen puts the full 170-item list back and lets its
- * search work.
+ * filtering, that clearing a search brings every row back, and that returning to the main screen
+ * from either tile puts the full 170-item list back and lets its search work.
  */
 package com.vallatra.ringtonetemplateoffline;
 
@@ -34,6 +34,24 @@
         return activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
     }
 
+    /** Types the query into the activity's search box and lets the filter run. */
+    private static void search(android.app.Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        Host.idle(0);
+    }
+
+    /**
+     * Replays a back press from the category screen: the category screen pauses, the main screen
+     * comes to the front, and then the category screen stops and is destroyed.
+     */
+    private static void pressBack(ActivityController<MainActivity> main,
+            ActivityController<RingtoneActivity> category) {
+        category.pause();
+        main.restart().start().resume();
+        category.stop().destroy();
+        Host.idle(0);
+    }
+
     /** Opens the tile's category screen from the categories page of the main screen. */
     private static ActivityController<RingtoneActivity> openTile(MainActivity main, int tile) {
         ((android.view.ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
@@ -58,26 +76,27 @@
         assertEquals("Aaj Kahna Zaroori Hai",
                 Host.name(Host.row(list(screen), 0)));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("karan arjun");
-        Host.idle(0);
+        search(screen, "karan arjun");
         // Typing "karan arjun" narrows the 53 rows to 10.
         assertEquals(10, list(screen).getAdapter().getItemCount());
+        // Clearing the search brings all 53 rows back, in their original order.
+        search(screen, "");
+        assertEquals(53, list(screen).getAdapter().getItemCount());
+        assertEquals("Aaj Kahna Zaroori Hai",
+                Host.name(Host.row(list(screen), 0)));
 
-        // This order follows a back press: the category screen pauses, the main screen comes to
-        // the front, and then the category screen stops and is destroyed.
-        category.pause();
-        main.restart().start().resume();
-        category.stop().destroy();
-        Host.idle(0);
+        pressBack(main, category);
         // The shared list has the main list's full 170 entries again instead of the category's
         // range.
         assertEquals(170, RingtoneApplication.getInstance().listSong.size());
-        ((EditText) main.get().findViewById(R.id.search)).setText("tum");
-        Host.idle(0);
+        search(main.get(), "tum");
         // ViewPager2's FragmentStateAdapter tags its page fragments with "f" plus the item id,
         // which by default is the position, so "f0" is the ringtone page.
         RecyclerView ringtones = main.get().getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
         assertEquals(16, ringtones.getAdapter().getItemCount());
+        // Clearing the main search shows all 170 ringtones again.
+        search(main.get(), "");
+        assertEquals(170, ringtones.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +105,23 @@
         ActivityController<RingtoneActivity> category = openTile(Host.startMain().get(), 0);
         assertEquals(84, list(category.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstTileSearchClearsAndBackRestoresTheMainList() {
+        ActivityController<MainActivity> main = Host.startMain();
+        ActivityController<RingtoneActivity> category = openTile(main.get(), 0);
+        main.pause().stop();
+        RingtoneActivity screen = category.get();
+        // A search followed by clearing it leaves all 84 rows of tile 0's range.
+        search(screen, "tum");
+        search(screen, "");
+        assertEquals(84, list(screen).getAdapter().getItemCount());
+
+        pressBack(main, category);
+        // Leaving tile 0's screen also puts the main list's full 170 entries back.
+        assertEquals(170, RingtoneApplication.getInstance().listSong.size());
+        search(main.get(), "tum");
+        RecyclerView ringtones = main.get().getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
+        assertEquals(16, ringtones.getAdapter().getItemCount());
+    }
 }
